The screen for picking a device state leaves the user guessing whenever the list cannot be loaded. A failed request, a response without a parameter list, and a missing device all end the same way: an empty screen with no message. Worse, if the parameter list in a response cannot be read as a list of states, the parse error is not caught at all. The user should be told briefly why no states are shown, and a malformed list should never take the screen down. The list already on screen should stay as it is.

Today httpGetParametersRes has three ways to end with nothing on screen, and none of them says anything. With an empty mDevice_key it returns at once. On a failed request both onError bodies are empty, and the comment above the first one admits that errors leave the list "without feedback". On a successful request whose body has no "parameters" key, the if simply does not run. In every case the user sees a blank list under a toolbar with the device name and cannot tell a device with no states from a broken request.

There is a sharper gap in the parsing. Each onSuccess catches only JSONException, which covers a body that is not JSON. The value under "parameters" is then given to Gson's fromJson, and Gson reports bad input with JsonSyntaxException. That is a RuntimeException, so the catch does not handle it. A response like {"parameters":"oops"} passes JSONObject and has the key. Gson then reads the string "oops" when it expects an array, and the exception escapes the callback. That probably crashes the activity. The existing comment says a malformed body is logged, but that only holds for the JSON layer.

The two branches copy the parsing word for word, so any fix would have to be made twice and kept in step. I am moving the body handling into one private method, handleParametersResponse, which both onSuccess callbacks call. The branches still differ only in which ApiUtils call they make, and so in which endpoint they reach. I thought about folding the two calls into one shared ApiResultListener as well. That would rework the whole method for no gain in error handling, so each branch keeps its own anonymous listener and only the bodies change.

Feedback comes from one small helper, showLoadError, which shows a short Toast through mContext. The OkGo callbacks are probably delivered on the main thread, as the existing setNewData call there already assumes, so the Toast needs no posting. A Toast suits this screen. The list may already hold data, and the user can simply go back, so a dialog would be heavier than the problem calls for. I am not finishing the activity on error, and no result code changes. The 2567 and 2566 codes, the "bean" extra and the order of work in initView stay as they are. The fragment that starts this screen for a result sees nothing new unless the user picks a row, exactly as today.

Each case gets its own message so the user can tell them apart. A missing device key gives "No device was selected, so its states cannot be loaded". A failed request gives "Could not load the device states, please try again". A body without "parameters" gives "The server returned no states for this device". A body the code cannot read, whether broken JSON or a "parameters" value Gson rejects, gives "The device states could not be read", and the stack trace is still printed as now. The catch becomes a multi-catch over JSONException and JsonSyntaxException, which are unrelated types, so that compiles. Toast and JsonSyntaxException need new imports. Gson is already on the classpath.

A point on state: mParameterList is assigned only if fromJson returns normally. On a Gson failure the field keeps its old value and setNewData is never called, so the adapter keeps showing what it had. That matches the promise that errors leave the current list in place. A well-formed response is handled as before. For {"parameters":[{...},{...}]} the field is replaced with the two parsed beans, setNewData shows two rows, and no Toast appears.

Two examples show the difference. For {"code":0}, today's code does nothing and the list stays empty. The new code shows "The server returned no states for this device" and still leaves the list empty. For {"parameters":"oops"}, today the JsonSyntaxException escapes onSuccess. The new code catches it, prints it, shows "The device states could not be read" and leaves the empty list in place.

A test should drive handleParametersResponse with four bodies. A two-element array should give two rows and no message. A body without the key should give the no-states message. A string where an array belongs should give the unreadable message, with no exception and the adapter data unchanged. Non-JSON text should give the same message. Starting the activity without a device_key extra should show the no-device message and make no request. The comments in both regions now describe the new behaviour, and the long parsing comment moves into the shared method.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rendazo.bear.MyApp;
 import com.rendazo.bear.R;
@@ -119,32 +121,24 @@
     }
 
     private void httpGetParametersRes() {
-        // With no device key, returns at once and nothing is fetched.
-        if (TextUtils.isEmpty(mDevice_key)) { return; }
+        // With no device key nothing is fetched; the user is told why the list stays empty.
+        if (TextUtils.isEmpty(mDevice_key)) {
+            showLoadError("No device was selected, so its states cannot be loaded");
+            return;
+        }
         // Type "result" calls okGoGetParametersReq, and every other type calls
         // okGoGetParametersRes. Both responses are parsed the same way.
         if (mType.equals("result")) {
             ApiUtils.getInstance().okGoGetParametersReq(mContext, myApp.mToken,mDevice_key, new ApiResultListener() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        // Only a body with a "parameters" key is used; its string is parsed by
-                        // Gson as a list of ParameterBean, so a two-object array gives two rows. A
-                        // malformed body is logged, and the list is left as it was.
-                        if (jsonObject.has("parameters")) {
-                            mParameterList = mGson.fromJson(jsonObject.getString("parameters"), new TypeToken<List<ParameterBean>>() {}.getType());
-                            mAdapter.setNewData(mParameterList);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleParametersResponse(response);
                 }
 
-                // Errors leave the current list in place without feedback.
+                // Errors leave the current list in place and tell the user the load failed.
                 @Override
                 public void onError(Response<String> response) {
-
+                    showLoadError("Could not load the device states, please try again");
                 }
             });
 
@@ -152,23 +146,39 @@
             ApiUtils.getInstance().okGoGetParametersRes(mContext, myApp.mToken,mDevice_key, new ApiResultListener() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        if (jsonObject.has("parameters")) {
-                            mParameterList = mGson.fromJson(jsonObject.getString("parameters"), new TypeToken<List<ParameterBean>>() {}.getType());
-                            mAdapter.setNewData(mParameterList);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleParametersResponse(response);
                 }
 
                 @Override
                 public void onError(Response<String> response) {
-
+                    showLoadError("Could not load the device states, please try again");
                 }
             });
         }
+    }
+
+    /**
+     * Only a body with a "parameters" key is used; its string is parsed by Gson as a list of
+     * ParameterBean, so a two-object array gives two rows. A body that is not JSON, lacks the key
+     * or holds a list Gson cannot read is reported to the user, and the list is left as it was.
+     */
+    private void handleParametersResponse(Response<String> response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.body());
+            if (!jsonObject.has("parameters")) {
+                showLoadError("The server returned no states for this device");
+                return;
+            }
+            mParameterList = mGson.fromJson(jsonObject.getString("parameters"), new TypeToken<List<ParameterBean>>() {}.getType());
+            mAdapter.setNewData(mParameterList);
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            showLoadError("The device states could not be read");
+        }
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
